A chat message handed from one component to another should arrive as it was sent. Today the avatar URL and the status, relationship, simg, stitle and stip values are dropped on the way: the receiver sees the signed-in user's own avatar and the default texts, and each message received reads the stored user info again. Arrays of messages cannot be unparceled either. We want every one of those values to arrive exactly as the sender set it, without that extra read, and arrays to work. Newly created messages must keep their present avatar and time stamps.

The class has two jobs that meet in the parcel code: it is a row of the message table, and it is the object that screens and services pass around. The parcel code only serves the first. writeToParcel ends with anony_name, and headimageurl, status, relationship, simg, stitle and stip are never written, so whatever a sender puts in them is gone by the time the receiver looks.

The loss is quiet because the receiving object does not look empty. createFromParcel starts with new MyEliteMsg(), so the field initialisers run and the public constructor stamps the times. For headimageurl the initialiser is a call to UserUtil.readUserInfo().getTinyHeadImg(), which yields a plausible picture, just not necessarily the right one. The other five fall back to their defaults.

Take a message whose headimageurl is "peer.png" and whose status is "online", while the signed-in user's avatar is "me.png". Under the present lines the receiver gets "me.png", because the initialiser fills it and nothing overwrites it, and status comes back as "". Under the new lines both are written after anony_name and read back in the same place, so the receiver gets "peer.png" and "online".

There is a cost as well as a wrong value. Every unparceled message goes through the stored user info once, and it also computes msg_no, insert_time and msg_time only to replace them a few lines later. How expensive that read is depends on UserUtil, which I would have to check, but for a list of messages it is repeated per element and serves no purpose once the avatar travels with the message.

The second gap is newArray, which returns null whatever size it is given. The platform calls it when it rebuilds a typed array and then stores elements into the result. With size 3, the present line hands back null and the first store fails; the new line hands back an array with three slots. Single messages and lists never go through it, which is probably why nothing has depended on it so far.

The smallest approach would be to append six writes and six reads and leave the rest alone. That repairs the values, but unparceling would still fetch the user's avatar and throw it away, and would still stamp times for an object that already has its own. I prefer to separate the two ways an instance comes into being: a new message is stamped, and a received one is restored.

So I add a private constructor that takes the Parcel and assigns every field from it, and createFromParcel becomes a single return. Being private, it adds nothing that callers can reach, and the anonymous creator inside the class can still call it. The reads also end up close to writeToParcel, which helps because the two orders have to agree.

For this to skip the user info read, the call cannot stay in the field initialiser, since initialisers run for every constructor. I give headimageurl the same "" default as status and move the call into the public constructor. I put it before the time stamps, so a new message still reads user info first and then takes its times, and a failure in that read still surfaces from new MyEliteMsg() as it does now. TalkMsgManager creates messages that way, and it sees no difference.

I considered keeping the display values in a separate holder object, but that would mean a new instance field here. The comment on headimageurl says MyObjSqlReserver skips these six fields, so it probably walks the fields of the class and would treat an unfamiliar one as a column. Adding no field at all, static or instance, keeps the database side out of this.

The display values go at the end, after anony_name. Everything before them keeps its position, so the thirty existing values are written and read in the order they have now. A parcel is a transport between running components rather than something to save, so extending it should not touch stored data. I would still check that nobody marshals one of these messages to disk.

Null deserves a thought. writeString and readString carry null faithfully, so a sender who sets stitle to null now delivers null, where the receiver used to get the default. That is what arriving as sent means, and the column strings already behave this way. A screen that calls a method directly on one of these five values should be checked, though turning null into "" on the way would bring back the kind of silent replacement I want to remove.

The avatar also changes meaning slightly for the user's own messages. Until now the receiver picked up whatever avatar was stored at the moment of unparceling; from now on it shows the one the message had when it was sent. If the user changes picture in between, the message keeps the earlier one. For a hand-over between components that gap is normally tiny, and it is consistent with every other field.

Some comments become false with this and have to move along. The file header says createFromParcel builds through the stamping constructor and overwrites the values, the one on headimageurl says it is read during unparceling and is not parceled, and the order warning in writeToParcel points at createFromParcel. That last one matters most, because it tells the next person where the matching reads are. The conversions to and from EliteMsg still leave the display fields out, and the header goes on saying so.

A test should fill every field with a distinct value, write the message to a Parcel, reset the position and compare field by field; distinct values are what reveal two swapped reads of the same type. It should include a display field set to null and a headimageurl that differs from the stored user's. A second case should send an array of two messages through writeTypedArray and createTypedArray, and a third should confirm that a plain new message still has the stored avatar and filled time stamps.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as public fields whose names match the MSG table columns, and carries it
  * between Android components as a Parcelable. A new instance stamps msg_no and insert_time from
- * DateUtils.getCurrentMills and msg_time from getCurrentSeconds; createFromParcel builds through
- * that constructor and then overwrites those values. transfer2EliteMsg and transferFromEliteMsg
+ * DateUtils.getCurrentMills and msg_time from getCurrentSeconds, and takes headimageurl from the
+ * stored user info. createFromParcel does neither: it builds through a private constructor that
+ * restores every instance field, display fields included, from the parcel.
+ * transfer2EliteMsg and transferFromEliteMsg
  * copy the shared fields to and from EliteMsg, leaving out the delay-message fields and the
  * display fields at the top. The constants at the end are the values used in msg_property and
  * delay_msg_type.
@@ -18,11 +20,11 @@
 
 public class MyEliteMsg implements Parcelable {
     /**
-     * Read from the stored user info each time an instance is created, including during
-     * unparceling. It is not parceled or copied, and MyObjSqlReserver skips it along with the five
-     * fields below.
-     */
-    public String headimageurl = UserUtil.readUserInfo().getTinyHeadImg();
+     * Read from the stored user info by the public constructor. An unparceled message keeps the
+     * value its sender had instead. Together with the five fields below it is parceled, but not
+     * copied to or from EliteMsg, and MyObjSqlReserver skips all six.
+     */
+    public String headimageurl = "";
 
     public String status = "";
 
@@ -109,12 +111,59 @@
 
     public MyEliteMsg() {
         super();
+        this.headimageurl = UserUtil.readUserInfo().getTinyHeadImg();
         this.msg_no = String.valueOf(DateUtils.getCurrentMills());
         this.insert_time = String.valueOf(DateUtils.getCurrentMills());
         this.msg_time = DateUtils.getCurrentSeconds();
 
     }
 
+    /**
+     * Restores a message written by writeToParcel. Every value comes from the parcel, so neither
+     * the stored user info nor the clock is read here. The read order is the write order in
+     * writeToParcel.
+     */
+    private MyEliteMsg(Parcel source) {
+        super();
+        this._id = source.readLong();
+        this.msg_no = source.readString();
+        this.msg_type = source.readString();
+        this.msg_id = source.readString();
+        this.chat_type = source.readInt();
+        this.msg_time = source.readLong();
+        this.msg_expire_time = source.readString();
+        this.chat_id = source.readLong();
+        this.from_cust_id = source.readLong();
+        this.from_cust_name = source.readString();
+        this.to_cust_id = source.readLong();
+        this.content = source.readString();
+        this.category = source.readString();
+        this.send_status = source.readString();
+        this.file_path = source.readString();
+        this.file_size = source.readString();
+        this.file_name = source.readString();
+        this.durationTime = source.readInt();
+        this.video = source.readString();
+        this.have_read = source.readInt();
+        this.insert_time = source.readString();
+        this.latitude = source.readString();
+        this.longitude = source.readString();
+        this.status_code = source.readString();
+        this.content_json = source.readString();
+        this.is_sys = source.readInt();
+        this.msg_property = source.readInt();
+        this.delay_msg_scene = source.readString();
+        this.delay_msg_type = source.readInt();
+        this.anony_name = source.readString();
+        // display fields
+        this.headimageurl = source.readString();
+        this.status = source.readString();
+        this.relationship = source.readString();
+        this.simg = source.readString();
+        this.stitle = source.readString();
+        this.stip = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in createFromParcel. Adding or moving a field
+        // The write order here is the read order in MyEliteMsg(Parcel). Adding or moving a field
         // means changing both in the same position, or every later value is read into the wrong
         // field.
         dest.writeLong(this._id);
@@ -155,48 +204,22 @@
         dest.writeString(this.delay_msg_scene);
         dest.writeInt(this.delay_msg_type);
         dest.writeString(this.anony_name);
+        // The display fields travel last, after all the fields that are stored as columns.
+        dest.writeString(this.headimageurl);
+        dest.writeString(this.status);
+        dest.writeString(this.relationship);
+        dest.writeString(this.simg);
+        dest.writeString(this.stitle);
+        dest.writeString(this.stip);
     }
 
     public static final Parcelable.Creator<MyEliteMsg> CREATOR = new Parcelable.Creator() {
         public MyEliteMsg createFromParcel(Parcel source) {
-            // Built through the constructor, so headimageurl is read again from user info and the
-            // time stamps are replaced by the parceled values.
-            MyEliteMsg p = new MyEliteMsg();
-            p._id = source.readLong();
-            p.msg_no = source.readString();
-            p.msg_type = source.readString();
-            p.msg_id = source.readString();
-            p.chat_type = source.readInt();
-            p.msg_time = source.readLong();
-            p.msg_expire_time = source.readString();
-            p.chat_id = source.readLong();
-            p.from_cust_id = source.readLong();
-            p.from_cust_name = source.readString();
-            p.to_cust_id = source.readLong();
-            p.content = source.readString();
-            p.category = source.readString();
-            p.send_status = source.readString();
-            p.file_path = source.readString();
-            p.file_size = source.readString();
-            p.file_name = source.readString();
-            p.durationTime = source.readInt();
-            p.video = source.readString();
-            p.have_read = source.readInt();
-            p.insert_time = source.readString();
-            p.latitude = source.readString();
-            p.longitude = source.readString();
-            p.status_code = source.readString();
-            p.content_json = source.readString();
-            p.is_sys = source.readInt();
-            p.msg_property=source.readInt();
-            p.delay_msg_scene=source.readString();
-            p.delay_msg_type=source.readInt();
-            p.anony_name=source.readString();
-            return p;
+            return new MyEliteMsg(source);
         }
 
         public MyEliteMsg[] newArray(int size) {
-            return null;
+            return new MyEliteMsg[size];
         }
     };
 
